The dialog's cancel button can crash when it opens without usable rules. If the rule lists or titles are missing or empty, no checked-state snapshot exists, but the button still tries to restore one. It should behave like back press and outside touch: close quietly.

There are two cancel paths today. `onCancel`, which handles back press and outside touch, first checks `mRightAdapter == null`. The adapters are only created after the arguments load and the `mCheckedRules` snapshot is taken, so with no adapters it returns at once: nothing is restored and the listener is not told. The cancel button branch in `onClick` repeats the restore loop and the `cancel(isAllRulesDefault())` call but has no such check. It reads `mCheckedRules.get(i).get(j)` for every item in `mCopiedRules`, whether or not a snapshot was ever built.

That matters because `initIntentData` leaves early when the rules or titles are null or empty. Suppose the titles list is empty while the rules are `[[All, A]]`. Then `mCheckedRules` is still the empty field list, and the button's loop throws an IndexOutOfBoundsException on `mCheckedRules.get(0)`. If the rules argument itself is null, `mCopiedRules.size()` throws a NullPointerException. Pressing back in the same state just closes the dialog. After the change, both inputs take the early return and the button only dismisses.

I could copy the adapter check into the button branch. Instead I move the whole restore-and-notify body of `onCancel` into one private method and call it from both `onCancel` and the cancel button. Then the two paths cannot drift apart again. The button still calls `dismiss()` afterwards, and `dismiss()` does not go through `onCancel`, so the restore still runs only once per path. The `onCancel` doc comment says the button "repeats the restore", which would no longer be true, so I reword it.

There is one change a caller can notice. In the no-snapshot state, the cancel button no longer calls `FilterClickListener.cancel`, which matches what back press already does. In the normal state nothing changes: the flags are restored from the snapshot, and `isAllRulesDefault()` is computed afterwards and passed to the listener. A test should open the dialog with rules and titles, toggle an option, press the cancel button, and check the flags are back to their original values with the listener called once. A second test should open it with an empty titles list, press cancel, and check that nothing throws and the listener is not called.

@@ -220,11 +220,19 @@
 
     /**
      * Runs for back press and outside touch, which the dialog allows; dismiss() from the cancel
-     * button does not pass through here, so that button's branch repeats the restore.
+     * button does not pass through here, so that button's branch calls the same restore.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        restoreRulesAndNotifyCancel();
+    }
+
+    /**
+     * Shared by every cancel path: puts the snapshot back into the working rules and tells the
+     * listener.
+     */
+    private void restoreRulesAndNotifyCancel() {
         // No adapters means no snapshot was taken, so nothing is restored and the listener is not
         // told.
         if (mRightAdapter == null) {
@@ -255,14 +263,7 @@
 
         } else if (view.getId() == R.id.fl_list_filter_cancel) {
             //不改变原来的规则
-            for (int i = 0; i < mCopiedRules.size(); i++) {
-                for (int j = 0; j < mCopiedRules.get(i).size(); j++) {
-                    mCopiedRules.get(i).get(j).isChecked = mCheckedRules.get(i).get(j);
-                }
-            }
-            if (mFilterClickListener != null) {
-                mFilterClickListener.cancel(isAllRulesDefault());
-            }
+            restoreRulesAndNotifyCancel();
             dismiss();
         } else if (view.getId() == R.id.tv_filter_ok) {
             if (mFilterClickListener != null) {
